The voice prompt tests check only part of what the prompt view does. The drone test never checks that the warning is listed as a warning (type 2), which the class comment promises. The held-error test never looks at the second entry. The clearing test never checks that clearing empties the list. Nothing covers an ordinary prompt expiring with no clear involved, or a prompt that arrives while the engine is still speaking. The same view setup is also copied into each view test. The suite should pin these behaviours down so that regressions in speaking, listing and expiry show up.

The class exercises one path end to end and a few paths directly on the view. `aDroneWarningIsSpokenAndListedOnce` drives a fake aircraft into low battery and waits until the LV1 warning text appears exactly once in the prompt list and is the engine's last spoken text. The two view tests build a plain Activity, give it an AppCompat theme, call `TXGSpeaker.getInstance().init(activity)`, wait for the engine, and attach a fresh `VoicePromptView` to the content view. Only after that setup do they feed prompts through `addItemData(text, type, flag)`.

That setup is copied word for word in `anErrorIsHeldAndSpokenBeforeTheNextWarning` and `aPromptAddedAfterClearingStillExpires`. The only difference is that one keeps the engine and the other discards it. I want to add more view tests, so I pull those lines into a static helper that returns the attached view. The helper still calls `engine()` so the speaker is ready before any prompt goes in. A test that needs the engine calls `engine()` again. That call returns the last instance as soon as its progress listener is set, so it does not change what the existing tests wait for.

The main looper advance, `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))`, also appears twice in the clearing test and would appear again in an expiry test. It gets a small `idle(seconds)` helper. I keep the fully qualified names because that is how the file already writes them, and it means no new imports are needed.

Now the gaps in the checks themselves. The class comment says a drone warning reaches the home screen through `FlightStatusComp.onVoice` as type 2. The drone test only compares content and spoken text, so a warning listed with the wrong type would pass. Right after the wait that finds the warning once in the list, I add an assertion that every entry carrying that text has `getVoiceType() == 2`. I use `allMatch` on the filtered stream rather than picking an index, because the home list may hold other prompts around it.

I leave the later part of that test as it is. The `count(list, warning) <= 1` check after three more flight states stays. I would like to prove the warning is not spoken a second time, but the same text repeated leaves `getLastSpokenText()` unchanged. Counting speak calls would need shadow API the file does not use yet. I don't loosen anything there.

In the held-error test, the current assertions show that "GPS lost. " with the flag true is not spoken. After "Hovering" with the flag false, the engine speaks "GPS lost. Hovering". Entry 0 is "GPS lost. " with type 1, so each call lists its own entry even though the speech is joined. I add that the list holds exactly two entries and that entry 1 is "Hovering" with type 1. If the view ever folded the held text into the next entry, or listed the joined sentence as a third one, the test would now catch it. Before this, it would pass as long as entry 0 looked right.

In the clearing test, `prompts.clearData()` is followed directly by a three-second idle, and nothing checks that the clear worked. If `clearData` left "Spraying" in the list, the later `assertEquals(1, …size())` might still pass, depending on how the view deduplicates. I add `assertEquals(0, prompts.mAdapter.getList().size())` right after the clear. The rest of that test keeps its order and values: add, clear, idle 3 s, add again, expect one entry, idle 3 s, expect none.

The first new case is the plain expiry. The clearing test's own comment says a prompt "still goes after its interval", and its last step shows a type 3 prompt is gone three seconds after it is added. There is no test of this without a clear before it, and that is the path an ordinary prompt takes. So the new test adds "Spraying" with type 3, checks there is one entry, idles three seconds and checks the list is empty. Under the present code this simply passes, assuming the removal tick behaves as the clearing test shows. If the tick ever came to depend on a previous clear, this test would fail where the other would not.

The second new case is a prompt arriving while the engine is still speaking. The `@After` hook calls the engine listener's `onDone("")` with the comment that this leaves the speaker idle for the next test. That tells me the speaker tracks whether an utterance is still running, and it probably holds later prompts until the engine reports the end. In the new test I add "Spraying" and assert it is spoken at once. The held-error test already shows that an idle speaker speaks synchronously inside `addItemData`. Next I add "Refilling" and assert the last spoken text is still "Spraying" while both entries are listed. Then I report the end through the listener and wait until "Refilling" becomes the last spoken text.

I use `waitFor` for that last step, not an immediate assertion. The engine is made on the speaker's own thread, so `onDone` may hand the next utterance over on that thread and not inside the call. Whether the speaker queues the waiting prompt or drops it is the behaviour this test pins down. I expect queuing from the hook's comment, but that still has to be confirmed against the speaker when the test first runs. The `@After` hook then reports "Refilling" done, so the next test starts with an idle speaker as before.

Two worked examples. Take the clearing test with "Spraying"/3 added and cleared. Today nothing is asserted between the clear and the idle. With the new line, a list size of 0 is required at that point, and 1 would now fail. Take the new waiting test. The calls "Spraying"/3 then "Refilling"/3 give a last spoken text of "Spraying" and a list size of 2 before `onDone`. After `onDone`, "Refilling" is expected as the last spoken text.

The rest of the class stays as it is. The `flightStates` subscriber is still registered only in the drone test and unregistered in `@After`, and `engine()` and `count` are untouched. Nothing outside the test class calls into it, so the new helpers are private to it and no other file is affected.

@@ -45,6 +45,22 @@
         return ShadowTextToSpeech.getLastTextToSpeechInstance();
     }
 
+    /** A prompt view on a plain activity, with the speaker made on it and its engine ready. */
+    private static VoicePromptView promptView() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light);
+        TXGSpeaker.getInstance().init(activity);
+        engine();
+        VoicePromptView prompts = new VoicePromptView(activity);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(prompts);
+        return prompts;
+    }
+
+    /** Lets the main thread's clock run on by the given seconds. */
+    private static void idle(int seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
+
     @After
     public void speechEnds() {
         EventBus.getDefault().unregister(this);
@@ -68,6 +84,9 @@
         String warning = WarningInfoType.LV1.getWarn();
         List<VoiceInfoBean> list = home.getVoicePromptView().mAdapter.getList();
         waitFor(() -> count(list, warning) == 1 && warning.equals(shadowOf(tts).getLastSpokenText()));
+        // it is listed as a warning (type 2)
+        assertTrue(list.stream().filter(item -> warning.equals(item.getVoiceContent()))
+                .allMatch(item -> item.getVoiceType() == 2));
 
         // while the aircraft keeps it, later flight states bring it again: it is not spoken again
         int seen = flightStates;
@@ -77,12 +96,8 @@
 
     @Test
     public void anErrorIsHeldAndSpokenBeforeTheNextWarning() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light);
-        TXGSpeaker.getInstance().init(activity);
+        VoicePromptView prompts = promptView();
         TextToSpeech tts = engine();
-        VoicePromptView prompts = new VoicePromptView(activity);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(prompts);
 
         prompts.addItemData("GPS lost. ", 1, true);
         assertEquals(null, shadowOf(tts).getLastSpokenText());
@@ -91,24 +106,52 @@
         List<VoiceInfoBean> list = prompts.mAdapter.getList();
         assertEquals("GPS lost. ", list.get(0).getVoiceContent());
         assertEquals(1, list.get(0).getVoiceType());
+        // the held error and the prompt after it are listed apart, though spoken as one
+        assertEquals(2, list.size());
+        assertEquals("Hovering", list.get(1).getVoiceContent());
+        assertEquals(1, list.get(1).getVoiceType());
     }
 
     /** A prompt added after the list was cleared and the removal tick found it empty still goes after its interval. */
     @Test
     public void aPromptAddedAfterClearingStillExpires() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light);
-        TXGSpeaker.getInstance().init(activity);
-        engine();
-        VoicePromptView prompts = new VoicePromptView(activity);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(prompts);
+        VoicePromptView prompts = promptView();
 
         prompts.addItemData("Spraying", 3, false);
         prompts.clearData();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals(0, prompts.mAdapter.getList().size());
+        idle(3);
         prompts.addItemData("Spraying", 3, false);
         assertEquals(1, prompts.mAdapter.getList().size());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        idle(3);
         assertEquals(0, prompts.mAdapter.getList().size());
     }
+
+    /** A prompt added to a list that was never cleared goes after its interval too. */
+    @Test
+    public void aPromptExpiresAfterItsInterval() throws Exception {
+        VoicePromptView prompts = promptView();
+
+        prompts.addItemData("Spraying", 3, false);
+        assertEquals(1, prompts.mAdapter.getList().size());
+        idle(3);
+        assertEquals(0, prompts.mAdapter.getList().size());
+    }
+
+    /** A prompt that comes while the engine still speaks the last one waits, and is spoken once the engine is done. */
+    @Test
+    public void aPromptWaitsWhileTheEngineIsSpeaking() throws Exception {
+        VoicePromptView prompts = promptView();
+        TextToSpeech tts = engine();
+
+        prompts.addItemData("Spraying", 3, false);
+        assertEquals("Spraying", shadowOf(tts).getLastSpokenText());
+        prompts.addItemData("Refilling", 3, false);
+        assertEquals("Spraying", shadowOf(tts).getLastSpokenText());
+        assertEquals(2, prompts.mAdapter.getList().size());
+
+        // the engine reports the end of the first, so the waiting one is spoken
+        shadowOf(tts).getUtteranceProgressListener().onDone("");
+        waitFor(() -> "Refilling".equals(shadowOf(tts).getLastSpokenText()));
+    }
 }
